The foreground watcher only copes with the first background trip. After a picture pick, `clickSelectPic` stays "true" whenever the app returns without a close having happened, so every later trip to the background leaves the push connection open. After a restart, the thread still holds the writer it already finished and no reference to the new service, so it cannot close the new connection. `stopForegroundThread()` does nothing, so nothing can end the polling. The watcher should survive repeated switches: a pick suppresses only its own trip, a restarted connection can be handed back to the thread, and the thread can be stopped.

The thread polls `Utils.isRunningForeground` once a second. In the background branch it closes the connection only when `clickSelectPic` is not "true" and `socketState` is false. It then sets `socketState`, clears `PushServer.serviceState`, finishes `pushWriter` and stops and nulls `service`. In the foreground branch it acts only when `socketState` is true. It restarts the push service for a logged-in user and, inside that same `if (socketState)` block, resets `clickSelectPic` to "false".

That placement is the first fault. TakePic sets `IsForegroundThread.clickSelectPic = "true"` before the picker or camera takes over. While the flag is "true", the background branch does nothing, so `socketState` stays false. When the app comes back, `if (socketState)` is skipped, so the reset to "false" never runs. Take this sequence: foreground, pick a picture, background, foreground, then a later press of Home. Today the last step still sees "true" and keeps the connection open. The same happens on every trip after that, because nothing else ever clears the flag. The suppression meant for one trip becomes permanent.

I cannot just reset the flag whenever the app is in the foreground. TakePic sets it while the app is still in front, and the next poll, up to a second later, could clear it before the picker covers the app. The reset has to wait until a suppressed background trip has actually been observed. So I add a private `pickSuppressed` flag. The background branch sets it when it sees "true", and the foreground branch clears both it and `clickSelectPic` when it sees it set. With the sequence above, the picker trip sets `pickSuppressed`, the return resets `clickSelectPic` to "false", and the later Home press closes the connection as it should. One edge remains. If the picker trip is shorter than a poll interval, the thread never sees the background, and the flag suppresses the next real trip once before being reset. That is no worse than today and is bounded to one trip.

The background branch becomes an if/else. When the flag is "true" it records the suppression. Otherwise, if `socketState` is false, it does what it did before and now also nulls `pushWriter`: it sets the state flags and closes the connection. The closing condition is the same as the old `!"true".equals(clickSelectPic) && !socketState`, so which trips close the connection does not change. `clickSelectPic` also becomes `volatile`, because it is written from TakePic's thread and read here. That keeps the field a public static String, so the existing assignment from TakePic compiles and behaves as before.

The second fault is the stale connection after a restart. The background branch nulls `service`, but it never nulls `pushWriter`. After a restart the thread keeps looping, because only the already-running case returns. It holds the old, already finished writer and no service. On the next background trip it calls `finish()` on that old writer again and has no service to stop, while the new connection stays open. I move the closing into a synchronized `closeConnection()` that finishes and forgets the writer, then stops and forgets the service. The existing comment about nulling the service moves into that method's doc, which now covers both references.

For the new connection to be closable at all, its owner has to be able to hand it over. I add a synchronized `bindConnection(PushServer, PushWriter)` that replaces both references. The restarted service can then pass its own service and writer to the running watcher. I do not attempt to find the new service from inside the thread. `startService` returns no instance, and inventing a lookup would tie the thread to details of the service it should not know. Where the restarted service best calls the new method is probably at the point where it creates its writer; that still has to be checked. Binding and closing share the object's lock, so a handover cannot interleave with a close halfway through.

The third gap is shutdown. `stopForegroundThread()` is empty, and `isRun` is never set to true anywhere. So the `while (!isRun)` loop can only end through the `return` in the already-running case. I make `isRun` volatile. `stopForegroundThread()` sets it to true and interrupts the thread. The sleep's catch now breaks out of the loop when `isRun` is set. Any other interrupt is printed and polling continues as before, and the comment over the sleep is changed to say so. When the stop arrives during a sleep, the sleep throws at once. When it arrives mid-iteration, the interrupt flag makes the next sleep throw immediately. Either way the loop ends within the current iteration, without closing or restarting the connection on the way out.

That also forces me to drop the `this.isRun = false;` line at the top of the foreground branch. It was redundant before, since the loop only runs while `isRun` is false. With a real stop it becomes a race: a stop landing just before that line would be undone. The caught interrupt would then find `isRun` false, print, and keep polling.

For example, suppose `stopForegroundThread()` is called while the app sits in the foreground between polls. Today nothing happens and the thread polls forever. With the new lines, `isRun` becomes true, the sleep throws, the catch sees `isRun` and breaks, and `super.run()` is reached.

The file header promises that the loop ends only by returning, and that `clickSelectPic` suppresses the close. Both stop being the whole truth, so I rewrite that paragraph. It now says the suppression covers one background trip, that a later connection can be handed to the thread, and that the loop also ends on `stopForegroundThread`. The field doc on `clickSelectPic` and the constructor doc get the same corrections. The already-running `return` stays as it is, because that behaviour is not part of this change.

A test should pin down several things. After "true", a background poll and a foreground poll, `clickSelectPic` reads "false", and the next background poll finishes the writer. A foreground poll right after TakePic sets the flag must leave it "true". Finish must be called once, not twice, across two background trips with a restart between them. A writer passed through `bindConnection` must be the one finished on the next trip. And `stopForegroundThread()` must make `run()` return promptly without `finish()` or `stopSelf()` being called.

@@ -2,8 +2,10 @@
  * Polls once a second whether the app is in the foreground, closing the push connection when it
  * goes to the background and restarting the push service when it comes back. socketState remembers
  * that a close happened, so each switch acts only once. clickSelectPic set to "true" suppresses
- * the close. The loop ends only by returning, when the service is found already running after a
- * return to the foreground.
+ * the close for one background trip and is reset when the app comes back. A connection started
+ * later can be handed to the running thread so that the next switch closes it too. The loop ends
+ * by returning, when the service is found already running after a return to the foreground, or
+ * when stopForegroundThread is called.
  */
 package com.talvolor.android.service;
 
@@ -21,28 +23,51 @@
 
 	private PushWriter pushWriter = null;
 
-	private boolean isRun = false;
+	/**
+	 * Set by stopForegroundThread to end the polling loop.
+	 */
+	private volatile boolean isRun = false;
 
 	private PushServer service;
 	/**
-	 * Compared against "true" when the app goes to the background; it is reset to "false" after a
-	 * foreground restart.
+	 * Compared against "true" when the app goes to the background; the suppression covers one
+	 * background trip and is reset to "false" once the app is back in the foreground.
 	 */
-	public static String clickSelectPic = "false";
+	public static volatile String clickSelectPic = "false";
+	/**
+	 * Whether a background trip has been let through because clickSelectPic was "true".
+	 */
+	private boolean pickSuppressed = false;
 	/**
 	 * app切到后台后是否已关闭长链接
 	 */
 	public boolean socketState = false;
 
+	/**
+	 * Ends the polling loop. The thread leaves the loop at its next sleep, at once if it is already
+	 * sleeping, and does not close or restart the push connection on its way out.
+	 */
 	public void stopForegroundThread() {
+		isRun = true;
+		interrupt();
 	}
 
 	/**
-	 * The service and writer passed here are the ones closed when the app goes to the background.
+	 * The service and writer passed here are the ones closed when the app first goes to the
+	 * background; a connection started later is handed over through bindConnection.
 	 */
 	public IsForegroundThread(PushServer service, PushWriter pushWriter) {
 		this.isRun = false;
 		this.service=service;
+		this.pushWriter = pushWriter;
+	}
+
+	/**
+	 * Hands the watcher the service and writer of a push connection started after a return to the
+	 * foreground, so that the next switch to the background closes that connection.
+	 */
+	public synchronized void bindConnection(PushServer service, PushWriter pushWriter) {
+		this.service = service;
 		this.pushWriter = pushWriter;
 	}
 
@@ -54,7 +79,6 @@
 				/**
 				 * app处于前台的
 				 */
-				this.isRun = false;
 				if (socketState) {
 					// 关闭socket需要初始化状态，便于下次判断
 					socketState = false;
@@ -79,39 +103,58 @@
 					} // end user
 					clickSelectPic = "false";
 				}// end if socketState
+				if (pickSuppressed) {
+					// Back from a picture pick: the next background trip closes the connection again
+					pickSuppressed = false;
+					clickSelectPic = "false";
+				}
 			} else {// else isRunning
 					/**
 					 * app切到后台了
 					 */
-				if (!"true".equals(clickSelectPic) && !socketState) {
+				if ("true".equals(clickSelectPic)) {
+					// The trip comes from picking a picture: keep the connection and remember it,
+					// so that the flag is reset once the app is back
+					pickSuppressed = true;
+				} else if (!socketState) {
 					// 长链接标记
 					socketState = true;
 					// 推送服务标记
 					PushServer.serviceState = false;
-					// 关闭长链接
-					if (pushWriter != null) {
-						pushWriter.finish();
-					}
-					// 关闭服务
-					if (service!=null) {
-						service.stopSelf();
-						// Nulling the reference stops a later background switch from stopping the
-						// same service again.
-						service = null;
-					}
-
+					closeConnection();
 				}
 
 			}
 
 			try {
-				// An interrupt is only printed and polling continues.
+				// An interrupt from stopForegroundThread ends the loop; any other is only printed
+				// and polling continues.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				if (isRun) {
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
 		super.run();
 	}
 
+	/**
+	 * Closes the connection currently held and forgets it. Nulling the references stops a later
+	 * background switch from finishing the same writer or stopping the same service again.
+	 */
+	private synchronized void closeConnection() {
+		// 关闭长链接
+		if (pushWriter != null) {
+			pushWriter.finish();
+			pushWriter = null;
+		}
+		// 关闭服务
+		if (service != null) {
+			service.stopSelf();
+			service = null;
+		}
+	}
+
 }
